Many font families with more than four styles put the real family and style in name IDs 16 and 17, because IDs 1 and 2 can only describe a regular, bold, italic and bold italic set. We throw those records away today, so "Foo Light" looks like a family of its own with the style "Regular". Please make the typographic family and subfamily available on the parsed name table, giving the ordinary family and subfamily when a font omits them. The existing names, and which fonts are rejected, must stay as they are.

The dispatch on recordNameId keeps a record only when its ID is 1, 2, 4, 5 or 6, and the comment above it says outright that everything else is discarded. A name ID 16 or 17 record therefore gets as far as being decoded and checked for text, and is then dropped. That loses the one place where a font with many weights states its true grouping. IDs 1 and 2 follow the old four-style model, so a light or condensed face has to fold its weight into the family name and call itself "Regular".

Take a font with ID 1 "Foo Light", ID 2 "Regular", ID 16 "Foo" and ID 17 "Light", all on platform 3. Under the present lines the result has family "Foo Light" and subfamily "Regular", and nothing on FontNameTable says that the face belongs to "Foo". With the new lines those two fields keep the same values, while typographicFamily is "Foo" and typographicSubfamily is "Light". A caller that wants to group faces can then do so without guessing at suffixes in the family string.

The tempting shortcut is to let ID 16 override family directly. I don't want that. TrueTypeFont copies nameTable.family into fontFace.family and also walks familyNames, so changing what family means would change how fonts are registered and matched, and a document that asks for "Foo Light" could probably stop finding its face. Separate fields leave those readers with exactly what they get today, and moving any of them over to the typographic names can be decided on its own later.

The second question is whether the new fields should be null when the records are absent. The format treats IDs 1 and 2 as the typographic names in that case, and a plain four-style font has no reason to carry 16 and 17. If the fields were null, every caller would have to repeat the same fallback, so I would rather settle it once in read. For a font with ID 1 "Bar" and ID 2 "Bold" and no ID 16 or 17, the new fields come out as "Bar" and "Bold". The small pickNameOr helper does this by asking pickName first and using the given fallback only when that returns null.

The two fall back independently. A font with ID 16 "Foo" but no ID 17 gives "Foo" together with its ordinary subfamily, even though "Regular" may then say less than one would like. Inventing a style by subtracting one family string from the other would be guesswork, and the format does not ask for it. Choosing among several records goes through pickName as for the other names, so the platform order of 3, then 1, then 0 described at the top of the class holds here too.

Where the fallback happens matters. The check for required names throws when family, subfamily or fullName is null, and I resolve the typographic pair only after it. That keeps the rejection rule as it is: a table with ID 16 but no ID 1 still fails with "Font do not have required names." It also means the fallback values are known to be non-null by then, so the field comments can promise that neither new field is null after read. A FontNameTable built in some other way would still have them unset, which is why the promise is tied to read.

Two comments would become false and have to move with the code. The class comment lists the name IDs that are sorted into lists, and the line above the dispatch lists the IDs that survive. Both need 16 and 17, and the class comment should also mention the fallback, since that is the part a reader is least likely to expect. I am leaving out a list of all typographic family values to match familyNames, because nothing I know of needs one yet.

A test should build a small table with all four IDs and pin both pairs, so that it fails if someone later lets ID 16 leak into family. A second case without 16 and 17 should show the new fields equal to family and subfamily, and a third with only ID 16 should show that the two fall back separately. Last, a table with ID 16 but no ID 1 should still throw.

@@ -1,10 +1,11 @@
 /*
  * Parses a format-0 font name table into the family, subfamily, full, PostScript and version
  * names. read walks the records, decodes each string whose platform and encoding nameEncoding
- * supports, and sorts the non-empty results into lists by name IDs 1, 2, 4, 6 and 5. pickName then
- * chooses one value per list, trying platform 3, then 1, then 0, while pickNames returns every
- * value of the first platform that has any. A table lacking a family, subfamily or full name is
- * rejected.
+ * supports, and sorts the non-empty results into lists by name IDs 1, 2, 4, 6, 5, 16 and 17.
+ * pickName then chooses one value per list, trying platform 3, then 1, then 0, while pickNames
+ * returns every value of the first platform that has any. A table lacking a family, subfamily or
+ * full name is rejected. The typographic family and subfamily, IDs 16 and 17, fall back to the
+ * ordinary ones when a font leaves them out.
  */
 package app.codec2;
 
@@ -17,6 +18,16 @@
     public String postScriptName;
     public String subfamily;
     public String version;
+    /**
+     * The family name shared by all weights and widths of a typeface, from name ID 16, or family
+     * when the table has no such record. Never null after read.
+     */
+    public String typographicFamily;
+    /**
+     * The style within typographicFamily, from name ID 17, or subfamily when the table has no such
+     * record. Never null after read.
+     */
+    public String typographicSubfamily;
     public ArrayList<String> familyNames;
     public ArrayList<String> fullNames;
 
@@ -118,6 +129,8 @@
         ArrayList<NameRecord> fullNameRecords = new ArrayList<>();
         ArrayList<NameRecord> postScriptRecords = new ArrayList<>();
         ArrayList<NameRecord> versionRecords = new ArrayList<>();
+        ArrayList<NameRecord> typographicFamilyRecords = new ArrayList<>();
+        ArrayList<NameRecord> typographicSubfamilyRecords = new ArrayList<>();
         // The count and every record field are masked to unsigned 16-bit values, so up to 65535
         // records are read.
         for (int i = 0; i < (count & 65535); i++) {
@@ -153,7 +166,7 @@
             } else {
                 record = null;
             }
-            // Name IDs other than 1, 2, 4, 5 and 6 are discarded.
+            // Name IDs other than 1, 2, 4, 5, 6, 16 and 17 are discarded.
             if (record != null) {
                 int recordNameId = record.nameId;
                 if (recordNameId == 1) {
@@ -166,6 +179,10 @@
                     versionRecords.add(record);
                 } else if (recordNameId == 6) {
                     postScriptRecords.add(record);
+                } else if (recordNameId == 16) {
+                    typographicFamilyRecords.add(record);
+                } else if (recordNameId == 17) {
+                    typographicSubfamilyRecords.add(record);
                 }
             }
         }
@@ -181,6 +198,18 @@
         if (nameTable.family == null || nameTable.subfamily == null || nameTable.fullName == null) {
             throw new IllegalStateException("Font do not have required names.");
         }
+        // Resolved after the check above, so the fallbacks are never null and a record with name ID
+        // 16 or 17 does not make up for a missing name ID 1 or 2.
+        nameTable.typographicFamily = pickNameOr(typographicFamilyRecords, nameTable.family);
+        nameTable.typographicSubfamily = pickNameOr(typographicSubfamilyRecords, nameTable.subfamily);
         return nameTable;
     }
+
+    /**
+     * The value pickName chooses from the records, or the fallback when it finds none.
+     */
+    public static String pickNameOr(ArrayList<NameRecord> records, String fallback) {
+        String name = pickName(records);
+        return name == null ? fallback : name;
+    }
 }
